When an Error is thrown while a certificate is being obtained or initialised, an ID request does not fall back cleanly. If the Error comes while the request is starting, the IDs are fetched straight away and then again when the timeout expires, so the caller can be answered twice. If it comes from the certificate initialisation itself, nothing catches it and it takes down the main thread. In both cases a request should carry on without a certificate and fetch the IDs exactly once. Requests where nothing goes wrong should behave as they do now.

The certificate path in request has two contenders for the ID fetch: the delayed runnable and the posted block that runs InitCert. Both go through delivered.compareAndSet(false, true), so whichever comes second returns. There is a third way to reach tryGetIDs, though, and it ignores that arrangement. When an Error lands in the catch, the code appends it to msg, logs it, drops out of the do/while and calls tryGetIDs with the default reason. It never touches delivered, and it never takes the runnable off mHandler.

By then the runnable has normally been queued, because postDelayed comes right after it is built and the loader is asked afterwards. Take mTimeout as 5000 and a loader that throws a NoClassDefFoundError immediately. Today the default fetch starts at once, and five seconds later the runnable finds delivered still false, flips it and calls tryGetIDs("timeout", ...) with the same callback. With the new lines the catch removes the runnable and flips delivered itself, so only the default fetch happens. Marketing passes 5000 and a callback that takes the ID map, so it would probably process the same answer twice.

The second hole is InitCert. It runs in a Runnable posted to the main thread, so the try around the start of the request has long been left when it executes. If the native library is missing, an UnsatisfiedLinkError would escape run() and end the process. The rest of this path treats an Error as a reason to continue without a certificate, and InitCert deserves the same. I wrap only the call and its log line, leaving the delivered check and tryGetIDs after the catch. For a first request that hits such an Error, isCertInit is still false, so the fetch goes ahead with the reason init[false], exactly as when InitCert returns false.

For the catch in request, removing the runnable alone is not enough. request may be called off the main thread, and a loader that blocks past the timeout before throwing would find the runnable already executed, with nothing left to remove. Flipping delivered alone would be correct, but it would leave a useless runnable holding the context and callback until it fires. So I do both: cancel first, then claim the flag, and return if the timeout has already claimed it. That makes the existing AtomicBoolean the single gate for every route out of the certificate path.

That needs delivered and runnable to be in scope in the catch, so they have to be declared before the try rather than inside it. Building them does nothing risky, and postDelayed stays inside the try. The alternative is to queue the timeout only after the loader has been asked, but a loader that answers synchronously would then have its removeCallbacks run before anything is queued, and a loader that blocks would have no timeout at all. Keeping the order and widening the scope is safer.

One odd case is a loader that delivers its secret and then throws. The InitCert block is already posted, while the catch claims delivered and fetches at once. The posted block still initialises the certificate, which later requests can use, and then returns at the compareAndSet. This request goes without the certificate, but it already falls back immediately in that situation today, so the only difference is that the posted block no longer fetches again.

The comment on delivered names two parties and should now name three, and the class comment says an Error while starting always runs tryGetIDs at once, which stops being true when the timeout got there first. Both need rewording. I am not changing what the fetch does with an Error of its own; whether it copes with the same missing library still has to be checked separately.

A test should use a loader that throws an Error, advance the main looper past the timeout and expect one fetch. Another should have InitCert throw and expect nothing to escape the looper, with one fetch following. A third should let the timeout win before the loader throws and expect no default fetch. The ordinary secret and timeout cases belong beside them, to pin that they still fetch once.

@@ -3,9 +3,11 @@
  * them back as a map through a Callback. request first asks an OnlinePEMLoader for a certificate
  * secret, calls InitCert with it on the main thread, and then calls tryGetIDs. A delayed
  * main-thread runnable races the loader, and an AtomicBoolean lets only the first of the two go on
- * to tryGetIDs. If the certificate is already initialised, no loader is set, or an Error is thrown
- * while starting, tryGetIDs runs at once. getCertInfo is a separate static helper that formats a
- * certificate's subject, dates and validity for logging.
+ * to tryGetIDs. If the certificate is already initialised or no loader is set, tryGetIDs runs at
+ * once. It also runs at once when an Error is thrown while starting, unless the delayed runnable
+ * has already gone on to it. An Error from InitCert is logged and the IDs are fetched regardless.
+ * getCertInfo is a separate static helper that formats a certificate's subject, dates and validity
+ * for logging.
  */
 package com.telrobex.marketing;
 
@@ -142,17 +144,17 @@
         do {
             if (isCertInit) break;
             if (mLoader == null) break;
+            // Shared by the timeout runnable, the secret callback and the catch block below.
+            // Whichever flips it first goes on to tryGetIDs, and the others return.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered.compareAndSet(false, true)) return;
+                    tryGetIDs("timeout", context, callback);
+                }
+            };
             try {
-                // Shared by the timeout runnable and the secret callback. Whichever flips it first
-                // goes on to tryGetIDs, and the other returns.
-                final AtomicBoolean delivered = new AtomicBoolean(false);
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!delivered.compareAndSet(false, true)) return;
-                        tryGetIDs("timeout", context, callback);
-                    }
-                };
                 // Example: with mTimeout 5000, if the loader has not answered within 5 s, the
                 // runnable fetches IDs without a certificate.
                 mHandler.postDelayed(runnable, mTimeout);
@@ -169,8 +171,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                isCertInit = MdidSdkHelper.InitCert(context, secret);
-                                Xlog("request InitCert:%s", isCertInit);
+                                // This runs after request has returned, so the catch block there
+                                // cannot see an Error from InitCert.
+                                try {
+                                    isCertInit = MdidSdkHelper.InitCert(context, secret);
+                                    Xlog("request InitCert:%s", isCertInit);
+                                } catch (Error error) {
+                                    Xlog("request InitCert error:%s", error.toString());
+                                }
                                 if (!delivered.compareAndSet(false, true)) return;
                                 tryGetIDs(String.format("init[%s]", isCertInit), context, callback);
                             }
@@ -185,6 +193,10 @@
                 // loader path failed.
                 msg += error.toString();
                 Xlog("request error:%s", error.toString());
+                // A timeout left pending would fetch the IDs a second time.
+                mHandler.removeCallbacks(runnable);
+                // If the timeout has already run, it has fetched the IDs and nothing is left to do.
+                if (!delivered.compareAndSet(false, true)) return;
             }
         } while (false);
         tryGetIDs(String.format("default[%s]", msg), context, callback);
